An inventory bean can lose quantities it has just been given. If one thread asks for the grid for the first time while another installs a loaded one, the loaded grid can be replaced by an empty one, and the bean then reports no stock. A grid reset at the wrong moment can also make the getter return null. Installed quantities must survive, and the getter must always return a grid.

getData creates the 库存数量 grid lazily with a double check: it tests inv_data, takes the bean's monitor, tests again, and assigns a new Fashion2DData. That protects concurrent getData calls from each other, but setInvData writes the same field without taking the monitor. The second null check and the assignment are therefore not atomic with respect to setInvData. In addition, inv_data is a plain field, so the unlocked first check has no visibility guarantee, and the final return reads the field again instead of using the value that was checked.

Take a bean with no grid yet. Thread A calls getData, passes both null checks and starts constructing an empty grid. Thread B calls setInvData with a loaded grid whose total is 12, and the write goes through at once. A then finishes and stores its empty grid over the loaded one, so every later getData returns the empty grid and the 12 is gone. With setInvData taking the same monitor, B either goes first, and A's second check finds the loaded grid and returns it, or B waits and then replaces the empty grid. Both orders leave the grid of 12 in place.

The second example starts with a grid already present. A sees inv_data as non-null and skips the block, B calls setInvData(null), and A's return reads the field again and hands back null. Holding the checked value in a local variable means A returns the grid it saw, and the next call builds a new one. This matters because callers such as TBProductInvUpdater take the result of getData directly as their source data.

I could make getData fully synchronized, but the existing code clearly wants reads without a lock once the grid exists, so I keep the double check and make the field volatile, which that pattern needs in order to be sound. Creating the grid eagerly would also remove the race, but isInvDataNull is there to tell whether a grid has been built, and it would lose its meaning. It stays as it is and gains from the volatile read. An AtomicReference would change the type of a field in a class that is probably serialized, whereas volatile leaves the type alone.

The monitor is reentrant, so a subclass calling setInvData from code already synchronized on the bean is fine. A setInvData call can now wait while someone else holds the bean's monitor; whether inherited code holds it for long still has to be checked, though a first getData call already accepts the same wait. A caller that received the empty grid just before the loaded one arrived keeps that old reference, as it does today, and sees the new grid on its next call. A test should pin down that a grid set during a concurrent first getData is the one returned afterwards, that getData never returns null while another thread repeatedly sets null, and that isInvDataNull is still true before first use.

@@ -41,21 +41,31 @@
 	 */
 	public Fashion2DData getData() {
 		// Double-checked creation so concurrent first calls share one grid; isInvDataNull still
-		// tells whether the grid has been built.
-		if (inv_data==null){
+		// tells whether the grid has been built. The checked local is returned, not the field, so
+		// a setInvData(null) running meanwhile cannot turn the result into null.
+		Fashion2DData data_=inv_data;
+		if (data_==null){
 			synchronized (this){
-				if (inv_data==null){
-					inv_data=new Fashion2DData("库存数量");
+				data_=inv_data;
+				if (data_==null){
+					data_=new Fashion2DData("库存数量");
+					inv_data=data_;
 				}
 			}
 		}
-		return inv_data;
+		return data_;
 	}
 	public boolean isInvDataNull(){
 		return inv_data==null;
 	}
+	/**
+	 * Takes the same lock as the lazy creation in getData, so that a grid installed here is never
+	 * overwritten by an empty one being created at the same time.
+	 */
 	protected void setInvData(Fashion2DData invData_) {
-		inv_data=invData_;
+		synchronized (this){
+			inv_data=invData_;
+		}
 	}
 
 	/**
@@ -243,7 +253,8 @@
 	}
 	public static int lockSyncInventoryCount=0;
 	public static long INV_BEAN_LOCA_CACHE_TIME_OUT=180000;
-	private Fashion2DData inv_data=null;
+	// volatile because getData and isInvDataNull read it without the lock; written only under it.
+	private volatile Fashion2DData inv_data=null;
 	private static InventoryBean DUMMY;
 	public static final int DELAY_TIME=5;
 	private static InventorySyncQueue theInvReadSchedule=null;
